When a per-word or per-letter float entry is cancelled partway, the paragraph stays half-finished, with text displaced, faded or not shown at all. Presenters need to be able to skip the effect, so cancelling such an entry should leave the paragraph fully shown at its rest position.

In both the per-word and the per-letter listener, onAnimationEnd acts only on an EXIT, where it calls paraAlpha(paraIndex, 0f). For an ENTRY it does nothing, and the comment in the word case says so: each word keeps whatever the last frames set. That works when every animator reaches its last frame. However, AnimatorSet.cancel() stops the children where they are and then still calls onAnimationEnd, so a skipped entry is frozen midway. AnimationImpl returns the Animator from animate, so code further out can cancel it.

Take word sizes [3, 0, 5] with offset 0, cancelled while word 0 is at translation 20 and alpha 0.5. Today word 0 stays at 20 and 0.5, and word 2, if its delay has not run out, probably stays at alpha 0 from the start pass. With the new behaviour, words 0 and 2 both end at translation 0 and alpha 1, and word 1 is skipped because its size is 0.

I do this in onAnimationEnd rather than onAnimationCancel. The end callback comes after the children have been cancelled, so no later frame should overwrite the values, and the exit handling already lives there. I pass offset as the vertical value instead of 0f, because a completed entry probably ends at offset; a run that finishes normally should then see the same values again and not jump. The bullet has to be settled too when hasBullet is true, or it could stay displaced beside finished text.

The letter loop checks charSize, so indices of size 0 are left alone at the end. Exits keep their paraAlpha call unchanged. A test should cancel a per-word and a per-letter entry midway, with a bullet, and check that the bullet and every nonzero word or letter receive offset and alpha 1. It should also check that a cancelled exit still ends with paraAlpha at 0.

@@ -225,8 +225,19 @@
 
                                 override fun onAnimationEnd(animation: Animator) {
                                     super.onAnimationEnd(animation)
-                                    // An exit ends with the whole paragraph at alpha 0; an entry
-                                    // keeps whatever values the last frames set on each word.
+                                    // An entry ends with the bullet and every nonzero word at the
+                                    // rest point and full alpha, even when it is cancelled midway.
+                                    if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) {
+                                        if (view.hasBullet(paraIndex)) {
+                                            view.animateBullet(paraIndex, 0f, offset, 0f, 1f, 1f, 1f)
+                                        }
+                                        for (index in wordSize.indices) {
+                                            if (wordSize.get(index) != 0) {
+                                                view.animateWord(index, paraIndex, 0f, offset, 0f, 1f, 1f, 1f)
+                                            }
+                                        }
+                                    }
+                                    // An exit ends with the whole paragraph at alpha 0.
                                     if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT) {
                                         view.paraAlpha(paraIndex, 0f)
                                     }
@@ -296,6 +307,17 @@
 
                                     override fun onAnimationEnd(animation: Animator) {
                                         super.onAnimationEnd(animation)
+                                        // As with words, a cancelled entry still ends fully shown.
+                                        if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.ENTRY) {
+                                            if (view.hasBullet(paraIndex)) {
+                                                view.animateBullet(paraIndex, 0f, offset, 0f, 1f, 1f, 1f)
+                                            }
+                                            for (index in 0..wordSize - 1) {
+                                                if (view.charSize.get(paraIndex).get(index) != 0) {
+                                                    view.animateChar(index, paraIndex, 0f, offset, 0f, 1f, 1f, 1f)
+                                                }
+                                            }
+                                        }
                                         if (animationData.variant == AnimationDataProtos.AnimationData.AnimationVariant.EXIT) {
                                             view.paraAlpha(paraIndex, 0f)
                                         }
